This class is meant to be a colour swatch, but every instance is painted the same fixed grey. The constructor hard-codes the fill colour, and neither factory lets a caller pick one. A swatch that shows a chosen colour has to be built and then have its paint reached into by hand.

Callers should be able to give a colour when they create a swatch, through the constructor or either factory. They should also be able to read or change the colour of an existing swatch. The mask should follow that colour. When no colour is given, the swatch should keep today's default grey.

Today the constructor scales the design path by width / Wh and height / Ht and moves it to x, y through init and the inherited matrix. It then sets the fill on P0 with the literal -5067326, turns on anti-aliasing, and hands S0 and P0 over as mask and maskPaint. That literal is the same value as the public static Color0, but the field is never read. So the only colour a swatch can ever have is that grey, unless a caller reaches into the public P0 field and calls setColor on it. Nothing in the class suggests callers are meant to do that.

That gap matters because the class's whole job is to be a colour swatch. The comment on Path0 says "color swatch square". A swatch that cannot be coloured does only half of that job. Both factories, getFMview and getShape, build through the four-argument constructor, so they inherit the same limitation.

What I want is a colour that can be given at creation time. I also want a way to recolour a swatch that already exists. The default must stay exactly what callers get now.

For creation, I add a five-argument constructor that takes an int colour and does all the real work, and reduce the existing four-argument constructor to a delegation with Color0. I considered leaving both constructors with their own bodies, but that would duplicate the scaling, transform and mask setup, and the two would drift apart. Delegating also lets the default finally come from Color0 instead of a second copy of the same number. Color0 is -5067326, the same value the literal has, so a plain new itemColor(71, 71, 0, 0) still gets -5067326 on P0.

The only way that differs is if some code assigns to Color0 before building a swatch. In that case the new value becomes the default. That is what the field's name and visibility already suggest it is for.

Constructor chaining is safe with the field initializers. When the four-argument constructor calls this(...), the initializers for P0 and S0 run as part of the five-argument constructor, before its body. So the existing comment about S0 and P0 existing before they are transformed stays true. I move it onto the constructor whose body actually relies on it.

For recolouring an existing swatch, I add a setter and a getter that go straight to P0. I deliberately do not name them setColor and getColor. The superclass is shapeImg, and I would have to check whether it already declares members with those names; a clash in signature or return type would break the build or silently override something. So the names carry the word swatch instead.

The setter only calls P0.setColor. It does not touch S0 or the matrix. I keep it that narrow because the setters for x, y and size already apply the matrix to S0 again after the superclass call. A colour change must not add yet another transform of the path. maskPaint points at the same Paint object as P0, both in the constructor and in the factories, so the mask picks up the new colour with no extra work.

The getter returns P0.getColor(), which is the full ARGB value including alpha. Whatever int goes in through the constructor or the setter comes back unchanged.

The factories get the same treatment. getFMview(Context, boolean) and getShape() become thin calls to new overloads that take a colour, passing Color0. Each overload builds the swatch with the given colour and keeps its existing sequence: in getFMview, mask mode on the view and img set to the shape, and in both, mask and maskPaint assigned from S0 and P0. Sizes still come from Ui.cd.getHt((int)Wh) and Ui.cd.getHt((int)Ht). So a swatch made by a factory is sized exactly as before, whatever colour it has. The old signatures stay, so any existing caller compiles and gets the same grey swatch as before.

Some edge cases. A colour with zero alpha, such as 0, gives a transparent fill. That is legitimate: it is what the caller asked for, and Paint accepts it. A negative int is normal for opaque colours, since the alpha byte sets the sign bit. For example, 0xFFFF0000 is -65536 as a Java int, and -5067326 itself is negative.

Changing the colour on a swatch that is already on screen does not redraw anything by itself. The hosting ShapeView probably has to be invalidated by whoever calls the setter. That matches how the position and size setters behave, since none of them triggers a redraw here either. Anti-aliasing is set in the constructor body regardless of colour, so every variant keeps it.

Two examples. Today, new itemColor(71, 71, 0, 0) scales by roughly 1.997 on each axis, as the field comment notes, and fills with -5067326. After the change, the same call produces the same scale and the same -5067326, now taken from Color0. new itemColor(71, 71, 0, 0, 0xFFFF0000) has no equivalent today. After the change it gives the same geometry with a red fill, and getSwatchColor() returns -65536. If setSwatchColor(0xFF00FF00) is called on it afterwards, P0 and therefore maskPaint become green. S0 is left exactly where it was.

A test should check four things. First, that the four-argument constructor and both old factories still produce -5067326. Second, that the colour overloads put the given value on both P0 and maskPaint. Third, that the getter round-trips what the setter stores, including alpha. Fourth, that calling the setter leaves S0's bounds unchanged.

The header comment currently says the constructor colours the path without saying with what. I update it to say that the colour comes from the caller and falls back to Color0. I also give Color0 a short comment so its role as the default is stated where it is declared.

@@ -1,8 +1,10 @@
 /*
  * Fills a square swatch defined as a 35.55 by 35.55 design path, scaled to the requested size. The
- * constructor scales and colors that one path and makes it the mask. draw paints it while drawing
- * is set, and the setters transform it with the inherited matrix again after the superclass call.
- * The static factories build an instance sized from the design dimensions.
+ * constructor scales and colors that one path and makes it the mask; the color is given by the
+ * caller or falls back to Color0, and can be read or changed later without touching the path.
+ * draw paints it while drawing is set, and the setters transform it with the inherited matrix
+ * again after the superclass call. The static factories build an instance sized from the design
+ * dimensions, in the default color or a given one.
  */
 package com.brarono.mp3Cutter.Home;
 
@@ -25,18 +27,29 @@
   public static float Wh = 35.55f;
   public static float Ht = 35.55f;
   
+  /**
+   * Default swatch color, used when no color is given to a constructor or factory.
+   */
   public static int Color0 = -5067326;
   
   /**
+   * Builds a swatch filled with the default color Color0.
+   */
+  public itemColor(int width, int height, int x, int y){
+    this(width, height, x, y, Color0);
+  }
+
+  /**
+   * Builds a swatch filled with the given ARGB color.
    * Field initializers run before this body, so S0 and P0 exist when they are transformed here.
    */
-  public itemColor(int width, int height, int x, int y){
+  public itemColor(int width, int height, int x, int y, int color){
     this.width = width;
     this.height = height;
     init(width / Wh, height / Ht, x, y);
     
     S0.transform(matrix);
-    P0.setColor( -5067326 );
+    P0.setColor( color );
     P0.setAntiAlias(true);
     
     mask=S0;
@@ -52,6 +65,18 @@
     }
   }
   
+  /**
+   * Recolors the swatch. P0 is also the mask paint, so the mask follows.
+   * Only the paint changes; the path and its transform stay as they are.
+   */
+  public void setSwatchColor(int color) {
+    P0.setColor(color);
+  }
+
+  public int getSwatchColor() {
+    return P0.getColor();
+  }
+
   @Override
   public void setX(int x) {
     super.setX(x);
@@ -74,8 +99,11 @@
   }
 
   public static ShapeView getFMview(Context context,boolean maskmode){
+    return getFMview(context, maskmode, Color0);
+  }
+  public static ShapeView getFMview(Context context,boolean maskmode,int color){
     ShapeView myview = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-    itemColor shape = new itemColor(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+    itemColor shape = new itemColor(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,color);
 
     myview.mask=maskmode;
     myview.img=shape;
@@ -84,7 +112,10 @@
     return myview;
   }
   public static itemColor getShape(){
-    itemColor shape = new itemColor(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+    return getShape(Color0);
+  }
+  public static itemColor getShape(int color){
+    itemColor shape = new itemColor(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,color);
       shape.mask = shape.S0;
       shape.maskPaint = shape.P0;
     return shape;
